When push is turned on for channel 9, the registration id is reported only if the client already held one before the request. On a first registration nothing is sent, and an id replaced during the request goes unreported until push is next turned on. Once turning on succeeds, the id then held should be reported, unless it is the one already sent for that request. If turning off has been asked for in the meantime, nothing should be reported. If success comes without an id, log that. The shared listener must still receive every result code.

The gap sits in turnOnPush. It reads getRegId before the client is initialized and passes the value to PushkitUtil.sendToken2Pushkit only when it is not empty. The existing comment says as much: what is read there is an id from an earlier registration. Later the method calls turnOnPush on the client with the shared listener, which by the header comment only logs result codes. So the moment when a fresh id is most likely to exist, the successful result, is not used for anything but a log line.

Take a first start. The client holds nothing, getRegId gives an empty value, the isEmpty check fails and nothing is sent. The client then registers and calls back with 0, the listener logs it, and this method sends nothing further. The id goes out from here only when turnOnPush is called again. With the new lines the first read is still empty and still sends nothing, but on the result 0 the id is read again, say "abc", found to differ from the empty one, and sent with CHANNEL_ID. Some other receiver in the program may also forward new ids, which is worth checking, but this method should not depend on that.

The second case is a changed id. Suppose the client holds "old" when turnOnPush starts and "new" once the request has succeeded. Today only "old" is sent. With the change "old" is sent first, exactly as now, and "new" follows on success. If the id is still "old" at that point, the comparison with TextUtils.equals stops a second, useless report. That is why the id read at the start is handed to the callback rather than read and forgotten.

I could move the existing read to after initialize, or simply repeat it after the request. Neither is sound, because the request answers through a listener and the id need not be there when the call returns. Waiting for the result code is the only signal these lines offer. I also want to keep the early report, since a caller with a valid held id gets it sent immediately today, even if the request later fails.

Putting the new work into the shared listener is tempting but wrong. That same instance is also passed to turnOffPush, so a successful turn-off would look just like a successful turn-on and would report an id. The listener field is also public and mutable, so another class may have put its own object there, and then the reporting would vanish. A separate listener per turn-on request avoids both problems. It takes the shared one from getListener when the request is made, as the current call does, and forwards every code to it first, so whoever relies on that listener still gets the same codes.

The result is asynchronous, so turnOffPush can be called before the turn-on answer arrives. Reporting the id then would tell the push service about a channel the user has just switched off, and sending a token may well mark the channel as on again. I therefore keep a small static flag that is true after a turn-on request and false once turnOffPush is called, and the callback checks it. It is volatile because I do not assume which thread the client calls back on.

Where the flag is cleared matters. turnOffPush does its work only if isChannelOn says so, and during a first registration that is probably still false. Clearing inside that condition would miss exactly the case I care about, so it happens before the check. The condition itself stays as it is: whether the client should also be told to turn off in that state is a separate question, and I leave it alone.

The callback can outlive the screen that started it, so it should hold the application context and not whatever context the caller passed, which could be an activity. Only the later report uses that context; the early one keeps the caller's. For the success code I use 0, which is the client library's convention for a completed action; I would confirm it against the documentation of the version in use. Any other code is forwarded and otherwise ignored.

Success with no id is possible in principle, so that case sends nothing and logs a line, which makes it distinguishable from an unchanged id. Two turn-on requests in quick succession may each report the same new id; that matches today's behaviour, where each call reports a held id, so I do not add memory across calls. The comments need care too: the header, the note at the first read, and the description of the shared listener all need to say what happens after success.

A test should pin down several things with a fake client: empty then "abc" on code 0 sends once, "old" then "new" sends both in that order, and "old" unchanged sends once. A non-zero code should add no report. A turnOffPush call before the result should suppress the later report even when the channel is not marked on. In every case the shared listener should see the code exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns vivo push on and off for channel 9 through PushClient, sharing one lazily created listener
  * that only logs result codes. turnOnPush reports any registration id already held, initializes
- * the client and asks for push to be turned on. turnOffPush acts only when PushkitUtil's flag
- * shows channel 9 on, then clears that flag.
+ * the client and asks for push to be turned on; once that succeeds it reports the id then held,
+ * if it is a new one. turnOffPush acts only when PushkitUtil's flag shows channel 9 on, then
+ * clears that flag; a turn-on result that arrives after turnOffPush was called reports no id.
  */
 package com.renvozo.library.pushkit;
 
@@ -37,7 +38,8 @@
         PushkitUtil.log().d("vivo Push On : " + version);
 
         // Read before initialize, so it is an id from an earlier registration; empty means none
-        // yet and nothing is sent.
+        // yet and nothing is sent here. An id that is new after turning on is reported by the
+        // listener passed below.
         String regId = PushClient.getInstance(context).getRegId();
 
         if (!TextUtils.isEmpty(regId)) {
@@ -50,7 +52,9 @@
             // An initialization failure is only logged; turning push on is still requested below.
             PushkitUtil.log().e("vivo Push init fail " + e);
         }
-        PushClient.getInstance(context).turnOnPush(getListener());
+        turnOnWanted = true;
+        PushClient.getInstance(context).turnOnPush(
+                newTurnOnListener(context.getApplicationContext(), regId));
     }
 
     public static void turnOffPush(Context context) {
@@ -58,6 +62,10 @@
             PushkitUtil.log().e("turnOff9 Context is null");
             return;
         }
+
+        // Cleared even when the channel is not marked on yet: a turn-on request may still be
+        // waiting for its result.
+        turnOnWanted = false;
 
         if (PushkitUtil.isChannelOn(context, CHANNEL_ID)) {
             PushkitUtil.log().d("vivo Push Off");
@@ -70,8 +78,49 @@
     }
 
     /**
+     * Result code the client passes to a listener when the requested action succeeded.
+     */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
+     * Whether push was last asked to be on. Volatile because the client may deliver results on
+     * another thread.
+     */
+    private static volatile boolean turnOnWanted;
+
+    /**
+     * Listener for one turn-on request. It passes every result code on to the shared listener and,
+     * on success, reports the registration id if it differs from the one held before the request.
+     */
+    private static IPushActionListener newTurnOnListener(final Context context,
+                                                         final String heldRegId) {
+        final IPushActionListener shared = getListener();
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int responseCode) {
+                shared.onStateChanged(responseCode);
+                if (responseCode == STATE_SUCCESS && turnOnWanted) {
+                    reportNewRegId(context, heldRegId);
+                }
+            }
+        };
+    }
+
+    private static void reportNewRegId(Context context, String heldRegId) {
+        String regId = PushClient.getInstance(context).getRegId();
+        if (TextUtils.isEmpty(regId)) {
+            PushkitUtil.log().d("turnOn9 succeeded without regId");
+            return;
+        }
+
+        if (!TextUtils.equals(regId, heldRegId)) {
+            PushkitUtil.sendToken2Pushkit(context, regId, CHANNEL_ID);
+        }
+    }
+
+    /**
      * Public and mutable; getListener creates it only when null, so one instance serves both
-     * turning on and turning off.
+     * turning on, through newTurnOnListener, and turning off.
      */
     public static IPushActionListener listener;
 
